MessageHandler gives no help when a multiplayer session goes wrong. Whether a connect, close, failure or server error leaves any trace depends on each implementing class, and a player list update that a class does not override vanishes silently. We want a uniform way to log connection events, raw text arrivals and room, game and lobby errors for any existing handler, labelled with the class that receives them. Unhandled player list updates should leave a low-level log entry too. Raw text must not be written to the log, only its length. Existing handlers must keep compiling and receive the same callbacks.

MessageHandler is a set of callbacks, and almost all of them are abstract. The header comment says that implementers must override every method except onPlayerListChange. The interface itself therefore records nothing: if a connection fails, onFailure delivers a Throwable, and whether anyone ever sees it depends on the class that receives it. The same holds for onClosed and for error messages such as the one passed to onLobbyError.

The one method with a body has a sharper version of this problem. onPlayerListChange is declared with an empty body, so a class that does not override it discards the LobbyStateMessage without any sign. Its parameter type is the same as that of onLobbyState, so a developer could easily implement one and believe both are covered. A stale player list would then give no hint that the update arrived and was ignored.

Giving the other callbacks default bodies that log would not help. Several view models already override these methods, for example GuessViewModel with onGameError and WaitingScreenViewModel with onConnected, and an override replaces a default body completely. Making those methods optional would also lose the compiler's check that a new handler deals with them. Repeating log statements in every view model would work, but the wording and levels would soon drift apart, and a new handler would start without any.

I prefer a wrapper, LoggingMessageHandler, which takes a MessageHandler and implements the interface through Kotlin's by delegation. Only the seven callbacks worth recording need explicit overrides, and each one logs and then calls the same method on delegate with the same argument. Everything else, including frequent messages such as drawing strokes, is forwarded by the generated delegation with no logging cost. A callback added to the interface later is forwarded automatically as well.

The log call comes before the forwarding call on purpose. If the wrapped handler throws inside onFailure or onGameError, the entry that explains what triggered it already exists, and the exception still propagates as it would without the wrapper. The label is the runtime class name of delegate, so two screens that listen in turn can be told apart. For the SocketListener inner class in WaitingScreenViewModel, the label would end in WaitingScreenViewModel$SocketListener. I use name rather than simpleName because simpleName is empty for an anonymous object, and a handler could well be written as one.

Take onFailure(IOException("timeout")) as an example. Today the interface only declares the call, so the log contains whatever the implementer chooses to write, possibly nothing. With the wrapper there is a WARNING entry that ends in "connection failed" and carries the exception with its stack trace, after which the handler receives the same exception object. For onRawText("hello"), the wrapper writes a FINE entry ending in "raw text, 5 characters" and passes "hello" on unchanged. I leave the text itself out because it may contain what players typed, and I state that rule in the comment on onRawText so that nobody adds the content later without thinking about it.

onPlayerListChange keeps its default body, so classes that omit it still compile, but the body now writes a FINE entry naming the class that did not handle the call. Delegation matters here: the wrapper forwards onPlayerListChange to delegate, so the default body runs on the wrapped object and reports that class, not LoggingMessageHandler. FINE is the right level because ignoring this update can be deliberate. The default java.util.logging configuration does not show FINE, so the entry appears only when someone turns it on. The header comment and the comment on the method both describe an empty or inactive default, so both have to change.

I use java.util.logging because it belongs to the platform and adds no dependency. The logger is private to this file, so it does not become part of the interface that implementers see. The three error callbacks log the message through its toString. That is most useful if the message types are data classes, which is probably so but still has to be checked. The wrapper also has an effect only where a handler is wrapped before it is registered. Any code that later unregisters a handler by identity would need to hold on to the wrapper, and that should be checked when it is adopted.

A test should wrap a recording handler, attach a java.util.logging Handler to the logger and set both to FINE. It should check that onFailure logs the same Throwable that the recorder receives, and that the raw text entry contains the length but not the text. A handler that throws from onLobbyError should still leave its WARNING entry. Finally, a wrapped handler without its own onPlayerListChange should produce an entry with its own class name, while one that overrides the method should receive the message and produce no such entry.

@@ -1,9 +1,15 @@
 /*
  * Declares the callbacks that react to connection events and to each kind of game message, with
  * one method per message type. Implementers must override every method except onPlayerListChange,
- * which has an empty default body.
+ * whose default body only logs that the call was not handled. LoggingMessageHandler wraps an
+ * implementer and logs its connection events and errors.
  */
 package app.draw.message
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val messageHandlerLogger = Logger.getLogger(MessageHandler::class.java.name)
 
 /**
  * MessageHandler Interface
@@ -18,7 +24,8 @@
     fun onClosed()
     fun onFailure(error: Throwable)
     /**
-     * Receives the text as a plain String rather than as a parsed message type.
+     * Receives the text as a plain String rather than as a parsed message type. Log only its
+     * length, as LoggingMessageHandler does, because the text may contain player input.
      */
     fun onRawText(text: String)
 
@@ -49,10 +56,13 @@
     // Lobby Management
     fun onIsGuessClose(message: IsGuessCloseMessage)
     /**
-     * This is the only method with a default body. It does nothing unless overridden, and it takes
-     * the same LobbyStateMessage type as onLobbyState below.
+     * This is the only method with a default body. Unless overridden, it only logs at FINE that
+     * the implementing class does not handle the call. It takes the same LobbyStateMessage type
+     * as onLobbyState below.
      */
-    fun onPlayerListChange(message: LobbyStateMessage) {}
+    fun onPlayerListChange(message: LobbyStateMessage) {
+        messageHandlerLogger.fine("${javaClass.name}: onPlayerListChange not handled")
+    }
     fun onLobbyState(message: LobbyStateMessage)
     fun onPlayerBan(message: PlayerBanMessage)
 
@@ -79,3 +89,47 @@
     fun onLobbyError(message: LobbyErrorMessage)
     fun onPlaySync(message: PlaySyncMessage)
 }
+
+/**
+ * Forwards every callback to [delegate]. Connection events, raw text arrivals and error messages
+ * are logged first, so that an entry exists even if [delegate] throws.
+ */
+class LoggingMessageHandler(private val delegate: MessageHandler) : MessageHandler by delegate {
+
+    private val name = delegate.javaClass.name
+
+    override fun onConnected() {
+        messageHandlerLogger.info("$name: connected")
+        delegate.onConnected()
+    }
+
+    override fun onClosed() {
+        messageHandlerLogger.info("$name: connection closed")
+        delegate.onClosed()
+    }
+
+    override fun onFailure(error: Throwable) {
+        messageHandlerLogger.log(Level.WARNING, "$name: connection failed", error)
+        delegate.onFailure(error)
+    }
+
+    override fun onRawText(text: String) {
+        messageHandlerLogger.fine("$name: raw text, ${text.length} characters")
+        delegate.onRawText(text)
+    }
+
+    override fun onRoomError(message: RoomErrorMessage) {
+        messageHandlerLogger.warning("$name: room error: $message")
+        delegate.onRoomError(message)
+    }
+
+    override fun onGameError(message: GameErrorMessage) {
+        messageHandlerLogger.warning("$name: game error: $message")
+        delegate.onGameError(message)
+    }
+
+    override fun onLobbyError(message: LobbyErrorMessage) {
+        messageHandlerLogger.warning("$name: lobby error: $message")
+        delegate.onLobbyError(message)
+    }
+}
